On the first Usahawan form step, the benefit card should animate only when it appears or disappears. Today every change to the package field starts a layout animation across the whole container, even when the card is already showing and stays showing. Unrelated layout changes can get animated along with it. The card must still show exactly while the field has text.

In mode 7, onTextChanged calls TransitionManager.beginDelayedTransition on containerRoot and then sets mcvBenefit to VISIBLE or GONE, depending on whether s has any characters. The visibility is right, but the transition call has no condition. It asks the framework to capture the container and animate whatever differs at the next frame. That makes sense when the card changes state. When the field goes from one non-empty text to another, the card has nothing to animate, yet the container is still captured, any other layout shift in that frame is animated, and an animation of the card still in progress may be disturbed. UsahawanFormStep1Fragment attaches this mode to etDataPackage, so replacing one package name with another probably takes this path.

What I need to know is whether the field crossed between empty and non-empty. The callback already carries that: before characters were replaced by count new ones, so the earlier length is s.length() - count + before. If the user types the first character, s.length() is 1, count is 1 and before is 0, which gives an earlier length of 0; the field gained text and the transition runs, as it does now. If "Plan A" is replaced whole by "Plan B", the values are 6, 6 and 6, so the earlier length is 6. The present lines start a transition there; the new ones do not, and the card simply stays visible.

The tempting alternative is to compare mcvBenefit.getVisibility() with the wanted value and skip everything when they match. I don't trust that while an animation is running: a view fading out towards GONE can be reported as visible by the framework until the fade ends. Someone who clears the field and types again quickly could then hit the skip and end up with a hidden card over a filled field. Working from the text avoids that. Storing the old length in beforeTextChanged would also work, but it adds mutable state to a class that holds only final fields, for something the arguments already give.

I keep the setVisibility call unconditional. If text was put in the field before the watcher was attached, the next change still shows the card, as it does today, only without the animation, because the text did not cross the empty boundary. The transition must still begin before the visibility is set, so that order stays. The comment on beforeTextChanged says the earlier text is never needed; that becomes misleading once one case needs the earlier length, so it should say where that length comes from.

A test should pin down that empty to non-empty and non-empty to empty each start one transition, and that the card ends up visible and gone respectively. Non-empty to non-empty should start none and leave the card visible, both for a whole replacement and for an input method that rewrites "abc" as "abcd" with before 3 and count 4. Setting empty text on an empty field should start none either. Clearing and retyping during the fade is worth checking by hand on a device.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Left empty because the earlier text is never needed.
+     * Left empty because the earlier text itself is never needed. The one case that depends on the
+     * earlier length (case 7) works it out from the counts passed to onTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +141,23 @@
             // Unlike the hint cases, the card shows only while the field has text.
             case 7: {
                 UsahawanFormStep1Fragment usahawanFormStep1Fragment = (UsahawanFormStep1Fragment) target;
-                // The delayed transition must start before the visibility change so that the
-                // change is animated. If it were called afterwards, the card would appear without
-                // animation.
-                TransitionManager.beginDelayedTransition(usahawanFormStep1Fragment.binding.containerRoot);
-                usahawanFormStep1Fragment.binding.mcvBenefit.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                // This change replaced "before" characters with "count" new ones, which gives the
+                // length the field had until now.
+                int previousLength = s.length() - count + before;
+                boolean hadText = previousLength != 0;
+                boolean hasText = s.length() != 0;
+                // Animate only when the field gains its first text or loses its last. Any other
+                // change leaves the card as it is, and a transition would only animate unrelated
+                // layout changes in the container.
+                if (hadText != hasText) {
+                    // The delayed transition must start before the visibility change so that the
+                    // change is animated. If it were called afterwards, the card would appear
+                    // without animation.
+                    TransitionManager.beginDelayedTransition(usahawanFormStep1Fragment.binding.containerRoot);
+                }
+                // Set on every change, so the card is right even if the field already had text
+                // when this watcher was attached.
+                usahawanFormStep1Fragment.binding.mcvBenefit.setVisibility(hasText ? View.VISIBLE : View.GONE);
             } break;
 
             case 8: {
